The notice screen forgets what the user picked when Android destroys and recreates it, for example after a configuration change or when the system reclaims it in the background. The question cards are then filled in again from the questionnaire's existing answers or its default options, so a user who chose something else can send the wrong option without noticing. After recreation, both cards should show exactly what was selected before, including the case where every switch had been turned off. A freshly opened notice screen must keep today's pre-selection.

Both question cards are built during `onCreate`, where `createItemsFirst()` and `createItemsSecond()` run one after the other. Each of them creates one control per option and then decides which controls start out checked. That decision has only two sources: the question's `answers` if there are any, and otherwise the options whose `isDefault` is true. Nothing in it asks whether the activity is being created for the first time or recreated.

That is harmless on a first opening, but it is wrong on a recreation. By then the user may have tapped something else, and that choice lives only in the `isChecked` state of controls that are thrown away with the old activity. The questionnaire data does not know about it, so the rebuilt cards go back to the suggestion the screen started with. The loss is silent, because a card with a default checked looks just like a card the user has filled in.

Take a single-select question with options 3 and 7, no existing answers, and option 3 marked as default. The user taps 7 and the activity is recreated. Under the present lines `answers` is empty, so the `else` branch runs, `defaultOptions` holds option 3, and the button for 3 is checked in both cards. With the new lines the saved list is `[7]`, so the loop looks up 7 in each card and checks that button instead.

The multi-select case is the more delicate one. Suppose `answers` holds 3.0 and 5.0 and the user switches both off. The present lines find `answers` not empty and switch both back on after recreation. With the new lines the saved list is empty but not null, so it is returned as it stands, the loop has nothing to do, and every switch stays at the `false` it was created with.

That second example decides how the restored value has to be represented. An empty list is a real answer from the user, while null means that there is no saved state at all. If I treated an empty list as "nothing saved", I would bring back precisely the options the user had just turned off. So `restoredOptionIds` is nullable, and only null falls through to the questionnaire's own answers and defaults.

For saving, I store option ids rather than positions or whole options. An id is a plain `Int` that fits into the `Bundle` through `putIntegerArrayList`, and the existing lookups already compare ids through each control's `tag`. I read the ids from the first card only, because that is the card `onClickNext` reads back, so what is restored agrees with what would be sent. Only one of `rbs1` and `sws1` is ever filled, since the builder takes either the single-select or the multi-select branch, and joining the checked entries of both therefore needs no type check.

The obvious alternative is to write the selection back into the question's `answers`, and let the existing branch pick it up. I decide against it because it mixes what the questionnaire brought with what the user did on this screen, and because an empty `answers` list already means "use the defaults". The switched-off case could not be expressed that way without changing the meaning of that field.

Another alternative is to apply the selection in `onRestoreInstanceState`, after the cards have been built. The defaults would then be checked first and have to be unchecked again, and each of those changes probably goes through the listeners that keep the two cards in step. Feeding the right ids into the builders from the start avoids that intermediate state. `onCreate` already has `savedInstanceState` at hand, so it can read the list just before the first card is built.

There is one trap with the view hierarchy's own saved state. Android restores it after `onCreate`, and it matches views by id. The radio and switch widgets are compound views, and if their inner views share ids across instances, which is probable, the framework could write the state of one row over all the others. I therefore set `isSaveFromParentEnabled` to false on both containers, which keeps everything below them out of that mechanism and leaves the saved id list as the only source.

The rule for choosing the initial ids is currently written out four times, once for each control type in each card. Adding a third source to every copy would make four three-way branches that must never drift apart, or the two cards could start with different selections. I move the rule into `initialOptionIds`, and each of the four places keeps only a short loop that finds the control and checks it. The card-specific lists `rbs1`, `sws1`, `rbs2` and `sws2` stay where they are.

I keep the loop driven by ids instead of walking over the controls and asking whether each one is included. The order matters if a single-select question ever arrives with more than one answer. Today the answers are applied in their own order, and since checking one button presumably clears the others, the last answer wins. Looping over the ids in the same order preserves that result, and an id without a matching control is still skipped through the safe call on `find`.

On a fresh opening the results are the same as before. With answers `[3.0]`, `initialOptionIds` converts the value through `Number.toInt` and returns `[3]`, which is the comparison the present lines make inline. With no answers it returns the ids of the default options in list order. The callers that open this screen through `NoticeActivity.newIntent`, such as the services and order-history screens, pass nothing new and see no difference.

`onSaveInstanceState` writes the list only when `hasQuestion` is true, so a notice without a question adds nothing to its state. I call `super` first to leave the normal saving untouched. The comment on `createItemsFirst` also has to change, because it states the answers-then-defaults rule and the numeric conversion, both of which now belong to the helper and have the restored selection ahead of them.

A test should build the activity with a single-select question that has a default, check a different option, save the state, and create a new instance from that bundle. It should then find the chosen option checked in both cards and the default unchecked. A second test should switch off every pre-selected switch and expect none to be on after recreation, because that pins down the difference between empty and null. A third should open the screen without saved state and confirm that answers still come before defaults.

@@ -105,6 +105,15 @@
      * Length of the overlap animation, in milliseconds.
      */
     private val TRANSITIONDURATION = 200L
+    /**
+     * Key of the checked option ids in the saved instance state.
+     */
+    private val STATESELECTEDOPTIONS = "selectedOptions"
+    /**
+     * Option ids that were checked before the activity was recreated. Null means there is no saved
+     * selection, while an empty list means the user had left nothing checked.
+     */
+    private var restoredOptionIds: List<Int>? = null
 
     companion object {
         /**
@@ -172,6 +181,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 scrollViewOverlayTop(overlayTop)
             }
+            restoredOptionIds = savedInstanceState?.getIntegerArrayList(STATESELECTEDOPTIONS)
+            // The cards are restored from the saved option ids alone, so the view hierarchy must
+            // not write its own saved state over them after onCreate.
+            questionContainerFirst.isSaveFromParentEnabled = false
+            questionContainerSecond.isSaveFromParentEnabled = false
             createItemsFirst()
             createItemsSecond()
             continueBtn.gone()
@@ -534,10 +548,42 @@
      */
     private val rbs1: ArrayList<SRadioButtonWithLabel> = arrayListOf()
     private val sws1: ArrayList<SanaSwitchLayout> = arrayListOf()
-    /**
-     * Builds the first card from the question's options. Existing answers take priority; otherwise
-     * the options marked default are pre-checked. Answer ids go through Number.toInt before being
-     * compared, so a parsed 3.0 matches option id 3.
+
+    /**
+     * Keeps the current selection, so a recreated screen shows what the user had chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasQuestion) {
+            outState.putIntegerArrayList(STATESELECTEDOPTIONS, checkedOptionIds())
+        }
+    }
+
+    /**
+     * Reads the first card only, as onClickNext does. Just one of rbs1 and sws1 is ever filled.
+     */
+    private fun checkedOptionIds(): ArrayList<Int> {
+        val checkedTags = rbs1.filter { it.isChecked }.map { it.tag } +
+                sws1.filter { it.isChecked }.map { it.tag }
+        return ArrayList(checkedTags.map { (it as Questionnaire.Question.Option).id })
+    }
+
+    /**
+     * Ids of the options both cards start with. A restored selection comes first, even an empty
+     * one, then the existing answers, then the options marked default. Answer ids go through
+     * Number.toInt, so a parsed 3.0 matches option id 3.
+     */
+    private fun initialOptionIds(question: Questionnaire.Question): List<Int> {
+        restoredOptionIds?.let { return it }
+        return if (question.answers.isNotEmpty()) {
+            question.answers.map { (it as Number).toInt() }
+        } else {
+            question.options.filter { it.isDefault }.map { it.id }
+        }
+    }
+
+    /**
+     * Builds the first card from the question's options and checks those from initialOptionIds.
      */
     private fun createItemsFirst() {
         cardViewFirst.show()
@@ -549,17 +595,9 @@
                     rbs1.add(rb)
                     questionContainerFirst.addView(rb)
                 }
-                if (this.answers.isNotEmpty()) {
-                    for (answerId in this.answers) {
-                        val rb = rbs1.find { (it.tag as Questionnaire.Question.Option).id == (answerId as Number).toInt() }
-                        rb?.isChecked = true
-                    }
-                } else {
-                    val defaultOptions = this.options.filter { it.isDefault }
-                    for (option in defaultOptions) {
-                        val rb = rbs1.find { (it.tag as Questionnaire.Question.Option).id == option.id }
-                        rb?.isChecked = true
-                    }
+                for (optionId in initialOptionIds(this)) {
+                    val rb = rbs1.find { (it.tag as Questionnaire.Question.Option).id == optionId }
+                    rb?.isChecked = true
                 }
             } else if (this.type.eqIc("MULTI_SELECT")) {
                 for (option in this.options) {
@@ -570,17 +608,9 @@
                     sws1.add(sw)
                     questionContainerFirst.addView(sw)
                 }
-                if (this.answers.isNotEmpty()) {
-                    for (answerId in this.answers) {
-                        val sw = sws1.find { (it.tag as Questionnaire.Question.Option).id == (answerId as Number).toInt() }
-                        sw?.isChecked = true
-                    }
-                } else {
-                    val defaultOptions = this.options.filter { it.isDefault }
-                    for (option in defaultOptions) {
-                        val sw = sws1.find { (it.tag as Questionnaire.Question.Option).id == option.id }
-                        sw?.isChecked = true
-                    }
+                for (optionId in initialOptionIds(this)) {
+                    val sw = sws1.find { (it.tag as Questionnaire.Question.Option).id == optionId }
+                    sw?.isChecked = true
                 }
             }
         }
@@ -606,17 +636,9 @@
                     rbs2.add(rb)
                     questionContainerSecond.addView(rb)
                 }
-                if (this.answers.isNotEmpty()) {
-                    for (answerId in this.answers) {
-                        val rb = rbs2.find { (it.tag as Questionnaire.Question.Option).id == (answerId as Number).toInt() }
-                        rb?.isChecked = true
-                    }
-                } else {
-                    val defaultOptions = this.options.filter { it.isDefault }
-                    for (option in defaultOptions) {
-                        val rb = rbs2.find { (it.tag as Questionnaire.Question.Option).id == option.id }
-                        rb?.isChecked = true
-                    }
+                for (optionId in initialOptionIds(this)) {
+                    val rb = rbs2.find { (it.tag as Questionnaire.Question.Option).id == optionId }
+                    rb?.isChecked = true
                 }
             } else if (this.type.eqIc("MULTI_SELECT")) {
                 for (option in this.options) {
@@ -627,17 +649,9 @@
                     sws2.add(sw)
                     questionContainerSecond.addView(sw)
                 }
-                if (this.answers.isNotEmpty()) {
-                    for (answerId in this.answers) {
-                        val rb = sws2.find { (it.tag as Questionnaire.Question.Option).id == (answerId as Number).toInt() }
-                        rb?.isChecked = true
-                    }
-                } else {
-                    val defaultOptions = this.options.filter { it.isDefault }
-                    for (option in defaultOptions) {
-                        val rb = sws2.find { (it.tag as Questionnaire.Question.Option).id == option.id }
-                        rb?.isChecked = true
-                    }
+                for (optionId in initialOptionIds(this)) {
+                    val sw = sws2.find { (it.tag as Questionnaire.Question.Option).id == optionId }
+                    sw?.isChecked = true
                 }
             }
         }
